IdentityImagePicker can only show an icon and a caption, so a user who has just picked an identity photo sees the same tile as before and cannot check which picture was taken. The caller should be able to hand the tile an already picked picture, with an optional description for screen readers. The picture should fill the tile inside its rounded corners, without changing the size of the tile. An enabled tile must stay tappable so the photo can be replaced, and a disabled one should show it faded. Calls that give no picture must look and behave as they do today.

The component is called a picker, but it only covers the moment before anything is picked. Its parameters are text, enabled, onClick and modifier, and its content is a single Column with an icon above a caption. Nothing in that signature can carry a picture, so the result of the pick has no way back into the tile. In an identity check this matters, because the user should see that the right document side was chosen before sending it.

A caller could swap the tile for its own Image once a photo exists, but it would then have to rebuild the clip, the border and the click handling held in mod, and keep them in step with this function. The tile already owns all of that, so the picture belongs here. I add an optional Painter named image and an optional imageDescription, both defaulting to null and both placed after modifier. A call that passes the present four arguments, by name or by position, still compiles and takes the path without a picture.

I choose Painter over a Bitmap or a Uri because it keeps loading and decoding out of a component that only draws. Whatever the app uses to load photos can probably supply a Painter, and a preview or a test can pass a plain ColorPainter. It also needs nothing beyond Compose, which the file already uses.

The main layout question is size. If I simply replaced the icon and caption with an Image, a tile that wraps its content would take its size from the picture, and a large photo would push the rest of the screen around as soon as it was picked. So I always lay out the icon and caption, now in a private PickerPlaceholder, and put the picture over them in a Box with matchParentSize. Such a child takes no part in deciding the size of the Box, so the placeholder alone sets the size, with or without a picture.

Moving from a Column to a Box around a Column has one trap. Today the caller's modifier sits directly on the Column, so a fixed size reaches it as a minimum, and its centered alignment and arrangement work within the full tile. A Box by default loosens the minimum constraints for its children, and the placeholder would then shrink into the top start corner of a larger tile. Setting propagateMinConstraints to true passes the minimum on and keeps the present centering.

Take a caller that passes Modifier.size(200.dp) and no picture. Under the present lines the Column is 200 dp square, and the 16 dp padding leaves 168 dp each way for the icon and caption. Under the new lines the Box is 200 dp square, the Column inside it is forced to the same 200 dp, and the padding again leaves 168 dp. Now give that tile a picture with a 4:3 ratio. The present code has no parameter to accept it. With the new code, ContentScale.Crop scales the picture to about 267 dp by 200 dp, so the height fits exactly and roughly 33 dp is cut from each side. I prefer Crop to Fit because Fit would leave empty bands above and below inside the border, while this tile only needs to confirm which photo was chosen.

A picture with transparent areas would let the icon and caption show through if both were drawn. I therefore skip the drawing of the placeholder through drawWithContent whenever image is not null, while its measurement and semantics stay. Setting its alpha to zero looks equivalent, but accessibility services can treat fully transparent nodes as hidden, and I want the caption to remain available to a screen reader because it says which photo the tile is for. imageDescription then adds what the picture shows, and leaving it null marks the picture as decorative.

The order of modifiers still matters. The clip stays ahead of mod and now trims the picture to the rounded corners as well as the ripple. The padding moves onto the placeholder, because on the Box it would inset the picture by 16 dp too. Compose's own border and clickable draw over their content, so the solid border and the press ripple stay visible above the photo. dashedBorder comes from the design library, and I still have to check that it also draws over its content, otherwise an opaque picture would hide the dashes.

The disabled state needs its own cue, since the no-photo icon and the dimmed color disappear behind a picture. I draw the picture at an alpha of 0.4 when enabled is false and at DefaultAlpha, which is 1.0, when it is true. The click handling depends only on enabled, so a disabled tile with a picture remains without a click handler, and an enabled one calls onClick so the caller can offer a replacement.

A test should pin down that the tile has the same bounds with image null and with a large painter, both when it wraps its content and when the caller fixes its size. It should also check that a tap on an enabled tile with a picture calls onClick once, that a disabled tile with a picture has no click action, and that the caption is still found in the semantics tree when a picture is set. A screenshot of a partly transparent picture would catch the placeholder showing through.

@@ -2,13 +2,16 @@
  * Draws a bordered tile with an icon above up to two lines of centered caption text, and the
  * enabled flag sets its look and behavior. When enabled, the tile shows an add icon in the outline
  * color and calls onClick on tap. When disabled, it shows a no-photo icon in a dimmed neutral
- * color and has no click handler.
+ * color and has no click handler. When an image is given, it covers the whole tile in place of the
+ * icon and caption without changing the tile's size, and it is faded while the tile is disabled.
  */
 package fr.ixvator.kyc.ui.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -16,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -31,6 +39,13 @@
 import com.fenlelia.spark.tokens.highlight
 import com.fenlelia.spark.tools.modifiers.dashedBorder
 
+// Opacity of the image while the picker is disabled, so that it does not look tappable.
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+/**
+ * @param image the picture already picked, or null to show the icon and caption.
+ * @param imageDescription what [image] shows, for accessibility. Unused while [image] is null.
+ */
 @Suppress("LongMethod")
 @Composable
 fun IdentityImagePicker(
@@ -38,6 +53,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    image: Painter? = null,
+    imageDescription: String? = null,
 ) {
     // One color drives both the icon tint and the text, so the two always change together with
     // enabled.
@@ -61,13 +78,44 @@
     }
 
     // The caller's modifier comes first. Clipping to the small shape before the clickable keeps
-    // the press ripple inside the rounded corners, and the 16 dp padding is applied last so it
-    // sits inside the border.
-    Column(
+    // the press ripple and the image inside the rounded corners. The minimum constraints are
+    // passed on so that the placeholder fills a tile whose size is set by the caller.
+    Box(
         modifier = modifier
             .clip(SparkTheme.shapes.small)
-            .then(mod)
-            .padding(16.dp),
+            .then(mod),
+        propagateMinConstraints = true,
+    ) {
+        // The placeholder is always laid out, which keeps the tile's size and the caption's
+        // semantics, but it is not drawn when there is an image.
+        PickerPlaceholder(
+            text = text,
+            enabled = enabled,
+            contentColor = contentColor,
+            modifier = Modifier.drawWithContent { if (image == null) drawContent() },
+        )
+        if (image != null) {
+            Image(
+                painter = image,
+                contentDescription = imageDescription,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                alpha = if (enabled) DefaultAlpha else DISABLED_IMAGE_ALPHA,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickerPlaceholder(
+    text: String,
+    enabled: Boolean,
+    contentColor: Color,
+    modifier: Modifier,
+) {
+    // The 16 dp padding is applied here and not on the tile, so it does not inset the image.
+    Column(
+        modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
